While the game is open, an incoming push message does nothing visible. A coin gift is saved quietly, and the message text is thrown away because notifications are suppressed in the foreground. Running screens have no way to learn that a gift or message just arrived. Foreground messages should be handed to the running app, with the gift size and text, so the UI can react immediately.

Today onMessageReceived parses pushPriority and coinsCount. It stores a positive gift through Constant.SetGiftSize and then checks isAppOnForeground. When the app is in the foreground it returns at once, and the existing comment admits that the gift is saved without any notification. The pushInfo text is never read on that path. The service also builds a LocalBroadcastManager in onCreate and keeps it in the broadcaster field, but nothing ever sends through it. That looks like the intended channel to the running activities that was never wired up. The gap is therefore in the foreground branch. It is the only place where the service knows the user is looking at the app and still tells nobody.

I want the foreground branch to send a local broadcast and keep its early return, so the background logic is untouched. I considered enqueuing the PushWorker notification in the foreground as well. That would contradict the deliberate rule that no notification appears while the app is open, and it would still not let a screen refresh its coin count. A local broadcast stays inside the process, needs no permission, and uses the broadcaster that already exists. The action string becomes a public constant so receivers can register for it by name. The extras carry coinsCount, pushPriority and pushInfo under the same keys the data payload uses, so the names stay consistent for whoever writes the receiver. Adding the broadcast needs android.content.Intent imported.

On edge cases, the broadcast goes out for every foreground message, whatever the priority. The 24-hour throttle is only for system notifications that interrupt the user, and it should not hide an in-app event. Because of that, the foreground path must not touch Constant.SetPushTime, so a message seen in the app does not delay the next real notification. If pushInfo is missing, data.get returns null and the extra is simply null. A receiver asking for it gets null, which is the same as an absent extra. A coinsCount of 0 is still broadcast, so a plain text message reaches the UI too. The gift is saved before the broadcast, so a receiver that reloads the coin total already sees the new value.

Take an example message with pushPriority "1", coinsCount "5" and pushInfo "Подарок", arriving while the app is in the foreground. Today the gift of 5 is stored and the method returns with nothing else happening. With the new branch the gift of 5 is stored the same way, and one local broadcast goes out carrying coinsCount 5, pushPriority 1 and pushInfo "Подарок". If the same message arrives in the background, the present and new behaviour are identical. Priority 2 goes straight to the worker, and otherwise the once-a-day check decides.

A test should register a receiver on the local broadcast manager for the new action and force isAppOnForeground to report true. It should then check that exactly one intent arrives with the expected extras and that no PushWorker job is enqueued. The existing background-path calls to onMessageReceived should keep their current results.

@@ -7,6 +7,7 @@
 package com.garbevan.findwordsoup;
 
 import android.app.ActivityManager;
+import android.content.Intent;
 import android.content.Context;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -24,6 +25,13 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Local broadcast sent for every data message that arrives while the app is in the foreground.
+     * Extras: "coinsCount" (int, the gift size, already saved), "pushPriority" (int) and
+     * "pushInfo" (String, may be null).
+     */
+    public static final String ACTION_PUSH_RECEIVED = "PUSH_RECEIVED";
     private LocalBroadcastManager broadcaster;
 
     @Override
@@ -62,9 +70,16 @@
 
         boolean isOnForeground = isAppOnForeground(getApplicationContext());
 
-        // The app shows no notification while it is in the foreground, although the gift above has
-        // already been saved.
+        // The app shows no notification while it is in the foreground. Instead the running screens
+        // get a local broadcast with the gift size and the text, so they can refresh the coins and
+        // show the message themselves. The gift above has already been saved, and the stored
+        // last-push time is left alone.
         if (isOnForeground) {
+            Intent intent = new Intent(ACTION_PUSH_RECEIVED);
+            intent.putExtra("coinsCount", coinsCount);
+            intent.putExtra("pushPriority", pushPriority);
+            intent.putExtra("pushInfo", data.get("pushInfo"));
+            broadcaster.sendBroadcast(intent);
             return;
         }
 
